A guest on the home screen who taps search, messages, the add button or the attention tab is sent to log in, and the tap is then forgotten. After logging in they are back on the home screen and have to find and tap the same thing again.

Once login succeeds, the home screen should carry on to whatever the guest asked for, exactly once, even if the screen was rebuilt in the meantime. If they come back without logging in, the request should be dropped, so it cannot surprise them later. Logged-in users should notice no difference.

The home screen has several spots where a guest is stopped. The three header buttons share one check at the top of onViewClicked, the tab strip has its own check in onTabSelect for position 1, and the pager listener has a third for page 1. All of them open LoginActivity, and none of them records why. The reason for the login is gone as soon as the click handler returns.

onResume is where the guest comes back. Today it only reads the login state and switches swiping on or off. So it already notices that a login happened while the screen was paused, but it has nothing to act on. What is missing is a single remembered destination that the login checks write and onResume reads.

Take a guest who taps tv_search. Today userdata_boolean is false, LoginActivity starts and the method returns. After a successful login onResume calls setScroll(true) and stops there, so the user is looking at the home page again. With the change, the tap leaves pendingTarget at 2, the value for search. onResume finds the user logged in, sets the field back to 0 and opens SearchActivity.

Now take a guest who taps the attention tab. Position 1 fails the login check, the login screen opens and the strip goes back to tab 0. Today the user stays on tab 0 after logging in. With the change pendingTarget holds 1 across the login, and on return both the strip and the pager go to index 1.

I use small int constants for the destinations and don't store the tapped view's id. The attention page has no button id of its own, so ids would need an invented value for it anyway. Resource ids are also assigned at build time, which makes them a poor thing to keep in saved state. An int also goes straight into a Bundle, where a stored Runnable or Intent for the popup case would not work at all.

Another option is startActivityForResult, opening the destination when a result arrives. That depends on LoginActivity setting a result code, and nothing in the present calls suggests it does, because it is started plainly. The login state is already trusted in onResume for swiping, so using the same signal keeps one rule for both and asks nothing of the login screen. It does assume that the login data is stored before that screen closes, which the swiping rule already relies on, though it still deserves a check.

To open a destination from two places, the switch in onViewClicked has to be separated from the view id. I translate the id into a target once, and one method opens a target. A logged-in tap goes through it immediately, with the same events, screens and order as now, and the resumed request goes through the very same code. That way the two routes can't drift apart, for example with one logging home-page-container and the other forgetting it.

One visible effect on analytics follows. A guest's tap on a header button logs nothing today, and that stays true at the moment of the tap. When the request is carried out after login, the event for search or for the add menu is logged then, once, because that is when the feature is really used. I think that is the honest count, and it keeps the existing rule that guests reach login before any event is sent.

The attention case needs care because of the pager listener. When a guest lands on page 1 there, the strip is reset to 0 but the pager isn't moved. If I only called setCurrentItem(1) afterwards, the pager would already be at 1, no page selection would probably be reported, and the strip would stay wrongly on 0. So opening this target sets the strip and the pager together, which is harmless when the listener then sets the strip to 1 again.

The add button is the other delicate one, since it shows a popup and doesn't start a screen. A popup needs an attached window, and after the activity has been rebuilt onResume can run before that is the case. I therefore post the opening on myViewPager, whose queue waits until the view is attached. The posted code checks isResumed first, so nothing opens if the screen has been paused again in that short gap.

Dropping the request matters as much as keeping it. onResume clears the field whatever the login state is, so a guest who presses back from the login screen leaves nothing behind. Without that, somebody could give up on messages, log in much later from another part of the app, and have the message screen open by itself. Clearing first also guarantees that one tap leads to one opening, since later resumes find 0. If a guest manages two taps before login covers the screen, the last one wins, which seems the natural reading.

Login can take a while, and the system may destroy the activity behind it, or a rotation may rebuild it. The field alone would be lost, so I write it in onSaveInstanceState and read it back in onCreate, defaulting to 0. MainActivity creates this fragment through its plain constructor, so arguments are not an option and saved state is the right channel. Whether MainActivity reuses the restored fragment after a rebuild still has to be checked; if it makes a fresh one, the user simply lands on the home page as today.

Nothing changes for other code. onViewClicked keeps its name and signature, which the view binding calls, and an existing test clicks tv_search on the fragment tagged tab0. For a logged-in user that click still opens search synchronously, and for a guest it still opens the login screen. The comment on the popup field says that onViewClicked swaps the add icon, and since the swap moves to the method that opens targets, that comment has to follow. Each login check also keeps its own way of starting LoginActivity, because I don't want to assume the two ways are identical.

Tests should cover each of the four requests: tap as a guest, mark the user as logged in, resume, and expect the matching screen, page or popup. A second resume must then open nothing. Another case should resume while still a guest, log in afterwards, resume again and expect the home page to stay put. One more should recreate the activity between the tap and the login, with the add button as the target, because that covers both the saved value and the posted popup. For the attention tab the assertion should look at the strip and the pager, not just one of them.

@@ -62,6 +62,23 @@
 
 public class HomeFragment extends MyFragment {
 
+    private static final String STATE_PENDING_TARGET = "home_pending_target";
+
+    /**
+     * Destinations on this screen that need login. The values go into the saved state.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ATTENTION = 1;
+    private static final int TARGET_SEARCH = 2;
+    private static final int TARGET_MESSAGE = 3;
+    private static final int TARGET_ADD_MENU = 4;
+
+    /**
+     * What a guest asked for before being sent to login. The next onResume either opens it or, if
+     * the user is still a guest, drops it.
+     */
+    private int pendingTarget = TARGET_NONE;
+
 
     @BindView(R.id.tv_search)
     ImageView tvSearch;
@@ -75,7 +92,7 @@
     private Unbinder unbinder;
     /**
      * Built in initView each time the view is created; its dismiss listener restores the add icon
-     * that onViewClicked swaps before showing it.
+     * that openTarget swaps before showing it.
      */
     private EasyPopup mCirclePop;
 
@@ -100,6 +117,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the login screen covers it.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -325,6 +352,7 @@
                     if (getUserInfo.userdata_boolean(getContext())) {
                         myViewPager.setCurrentItem(position);
                     } else {
+                        pendingTarget = TARGET_ATTENTION;
                         //判断是否登录
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
@@ -351,21 +379,50 @@
     @OnClick({R.id.tv_search, R.id.iv_add, R.id.iv_message})
     public void onViewClicked(View view) {
 
-        // Every entry needs login. Guests go to login before any analytics event is sent.
+        int target = targetOf(view.getId());
+        // Every entry needs login. Guests go to login before any analytics event is sent, and the
+        // entry they tapped is kept so that onResume can open it after the login.
         if (!getUserInfo.userdata_boolean(getContext())) {
+            pendingTarget = target;
             LoginActivity.start(getContext());
             return;
         }
         // Reached only for a logged-in user.
-        switch (view.getId()) {
+        openTarget(target);
+    }
+
+    private int targetOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_search:
+                return TARGET_SEARCH;
+            case R.id.iv_message:
+                return TARGET_MESSAGE;
+            case R.id.iv_add:
+                return TARGET_ADD_MENU;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Opens a destination that needs login; callers check the login state first.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ATTENTION:
+                // Both are set because the pager may already be on page 1 while the strip was
+                // reset to 0, and then no page selection would correct the strip.
+                tablayout.setCurrentTab(1);
+                myViewPager.setCurrentItem(1);
+                break;
+            case TARGET_SEARCH:
                 MobclickAgent.onEvent(getContext(),"home-page-container");
                 startActivity(new Intent(mContext, SearchActivity.class));
                 break;
-            case R.id.iv_message:
+            case TARGET_MESSAGE:
                 MessageActivity.start(getContext());
                 break;
-            case R.id.iv_add:
+            case TARGET_ADD_MENU:
                 // Switches to the pressed icon; the popup's dismiss listener switches it back.
                 ivAdd.setImageResource(R.drawable.sy_ri_tianjia_icon2);
                 MobclickAgent.onEvent(getContext(),"home-page-more");
@@ -382,11 +439,28 @@
         super.onResume();
         // Reapplies the login rule for swiping, which picks up a login completed while this screen
         // was paused.
-        if ( getUserInfo.userdata_boolean(getContext())){
-            myViewPager.setScroll(true);
-        }else {
-            myViewPager.setScroll(false);
-        }
+        boolean loggedIn = getUserInfo.userdata_boolean(getContext());
+        myViewPager.setScroll(loggedIn);
+        resumePendingTarget(loggedIn);
+    }
+
+    /**
+     * Carries on with what a guest asked for before login, at most once per request.
+     */
+    private void resumePendingTarget(boolean loggedIn) {
+        final int target = pendingTarget;
+        // Cleared in every case, so a request abandoned at the login screen cannot open later.
+        pendingTarget = TARGET_NONE;
+        if (!loggedIn || target == TARGET_NONE) {
+            return;
+        }
+        // Posted because the add popup needs an attached window, which a rebuilt activity does not
+        // have yet during onResume.
+        myViewPager.post(() -> {
+            if (isResumed()) {
+                openTarget(target);
+            }
+        });
     }
 
     @Override
@@ -452,6 +526,7 @@
                         // 用户已登录
                         tablayout.setCurrentTab(1);
                     } else {
+                        pendingTarget = TARGET_ATTENTION;
                         //判断是否登录
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
